After the grant button sends the user to the system overlay-permission screen and they come back, the result screen does not update. The permission card keeps asking for the permission even when it has just been granted, and the granted/not-granted outcome is not recorded until the screen's view happens to be rebuilt. That may never happen. A user who granted the permission sees a prompt that no longer matches what the button does. The card should switch to its granted wording as soon as the user returns, and the outcome should be recorded right then, exactly once.

Today all of the permission card's state is applied in onViewCreated. Each panel branch picks the granted wording only when permissionGranted is true and PermissionType.OVERLAY.isGranted reports the permission as held. The overlayCheckPending block further down logs the outcome of the settings trip and clears the flag. onPermissionGrantClicked starts the ACTION_MANAGE_OVERLAY_PERMISSION activity, sets overlayCheckPending and sets permissionGranted. So the whole follow-up is deferred to the next onViewCreated.

The cause is the lifecycle. Coming back from another activity resumes the fragment but does not rebuild its view. onViewCreated only runs again when the fragment returns from the back stack or is recreated. A user who grants the permission and presses back still sees the ungranted boost or cache wording. Pressing the button again already takes them to the follow-up screen, because permissionGranted and the real permission are both true. The log event waits on an unrelated view rebuild.

The natural hook is onResume. It runs after the settings screen closes, and also after onViewCreated when a view is built. So I override onResume. When overlayCheckPending is still set and a view exists, it logs the outcome. If the permission is now held and permissionGranted is set, it applies the granted texts. I declare it final to match the other lifecycle overrides here. BaseFragment probably leaves onResume open, but that still has to be checked. An alternative is to call onViewCreated again from onResume. That would reload the native ad, rebuild the adapter and replay the scale animations, so I rule it out.

To avoid duplicating strings, I pull the granted wording into a helper that checks currentPanel against rlBoost and rlClean by reference. This is the same test onPermissionGrantClicked uses to pick the next screen. Both branches in onViewCreated assign currentPanel before their permission check, so calling the helper there gives exactly the texts they set today. The logging block becomes a second helper that also clears overlayCheckPending. onViewCreated keeps calling it under the same condition, so a rebuilt view still logs. Because the flag is then cleared, the onResume that follows does not log a second time.

Visibility needs no change on resume. The grant button can only be pressed while the card is visible, which at first means askPermission is true and the permission is missing. After returning, if the permission is held, the condition isGranted && permissionGranted keeps the card visible. If it is still missing, askPermission && !isGranted does the same. Only the wording can be stale, so only the wording is refreshed.

Edge cases are few. If the title matched neither string, currentPanel stays null and onViewCreated already fails on it, so the helper simply does nothing for a null panel. The getView() guard covers a resume without a view. The bound fields are not reset in onDestroyView, so I do not want to write into a detached view. The comments on overlayCheckPending and in onPermissionGrantClicked say the next onViewCreated does the logging. I reword both to name onResume as well.

Take a boost result with the permission missing and askPermission true. The user taps the button, grants the permission, and presses back. Under the present lines the card still shows result_permission_title_boost, result_permission_desc_boost and result_permission_grant_boost, and nothing is logged. Under the new lines onResume logs PERMISSION_OVERLAY_GRANTED, switches the three views to the boost granted strings and clears the flag. In the same flow with the user declining, onResume logs PERMISSION_OVERLAY_NOT_GRANTED. The texts stay ungranted, and the description keeps its result_permission_desc_boost wording.

A test should cover two paths. On a resume after a grant-button click with the permission held, the granted texts for the current panel appear and the granted event is logged once. When the view is rebuilt before the resume, the event is logged by onViewCreated and not repeated by onResume. It should also check that a resume without a prior click logs nothing and changes no text.

@@ -82,8 +82,8 @@
     private boolean askPermission;
 
     /**
-     * Set when the overlay settings screen is launched. The next onViewCreated logs whether the
-     * permission was granted and then clears it.
+     * Set when the overlay settings screen is launched. The next onResume, or onViewCreated if the
+     * view is rebuilt first, logs whether the permission was granted and then clears it.
      */
     private boolean overlayCheckPending;
 
@@ -161,9 +161,7 @@
             // The granted texts appear only if the grant button was clicked in this instance and
             // the overlay permission is now held.
             if (permissionGranted && PermissionType.OVERLAY.isGranted(getActivity())) {
-                permissionTitleTV.setText(R.string.result_permission_title_boost_granted);
-                permissionDescTV.setText(R.string.result_permission_desc_boost_granted);
-                permissionGrantButton.setText(R.string.result_permission_grant_boost_granted);
+                showGrantedPermissionTexts();
             } else {
                 permissionTitleTV.setText(R.string.result_permission_title_boost);
                 permissionDescTV.setText(R.string.result_permission_desc_boost);
@@ -185,9 +183,7 @@
             currentPanel = rlClean;
 
             if (permissionGranted && PermissionType.OVERLAY.isGranted(getActivity())) {
-                permissionTitleTV.setText(R.string.result_permission_title_cache_granted);
-                permissionDescTV.setText(R.string.result_permission_desc_cache_granted);
-                permissionGrantButton.setText(R.string.result_permission_grant_cache_granted);
+                showGrantedPermissionTexts();
             } else {
                 permissionTitleTV.setText(R.string.result_permission_title_cache);
                 permissionDescTV.setText(getString(R.string.result_permission_desc_cache, subtitleText + " " + footerText));
@@ -195,15 +191,10 @@
             }
             permissionIconIV.setImageResource(R.drawable.icon_app_start);
         }
-        // Logs the outcome of the settings trip started by the grant button once, then clears the
-        // flag so later view creations do not log it again.
+        // Logs the outcome of a settings trip whose return rebuilt the view; the flag is cleared,
+        // so the onResume that follows does not log it again.
         if (overlayCheckPending) {
-            if (PermissionType.OVERLAY.isGranted(getActivity())) {
-                android.support.asynclayoutinflater.R.logEvent("PERMISSION_OVERLAY_GRANTED");
-            } else {
-                android.support.asynclayoutinflater.R.logEvent("PERMISSION_OVERLAY_NOT_GRANTED");
-            }
-            overlayCheckPending = false;
+            logOverlayCheckResult();
         }
         
         // Worked cases: askPermission true with overlay missing shows the card; askPermission
@@ -238,6 +229,44 @@
         AnimationHelper.createScaleBounce(rlBoost, 0.5f, 1f).setDuration(900).start();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the overlay settings screen resumes this fragment without rebuilding
+        // its view, so the card is brought up to date here instead of in onViewCreated.
+        if (overlayCheckPending && getView() != null) {
+            if (permissionGranted && PermissionType.OVERLAY.isGranted(getActivity())) {
+                showGrantedPermissionTexts();
+            }
+            logOverlayCheckResult();
+        }
+    }
+
+    // Puts the granted title, description and button text of the current panel on the permission
+    // card. Does nothing when neither panel was chosen.
+    private void showGrantedPermissionTexts() {
+        if (currentPanel == rlBoost) {
+            permissionTitleTV.setText(R.string.result_permission_title_boost_granted);
+            permissionDescTV.setText(R.string.result_permission_desc_boost_granted);
+            permissionGrantButton.setText(R.string.result_permission_grant_boost_granted);
+        } else if (currentPanel == rlClean) {
+            permissionTitleTV.setText(R.string.result_permission_title_cache_granted);
+            permissionDescTV.setText(R.string.result_permission_desc_cache_granted);
+            permissionGrantButton.setText(R.string.result_permission_grant_cache_granted);
+        }
+    }
+
+    // Logs whether the overlay permission is held after the settings trip started by the grant
+    // button, then clears the pending flag so the outcome is logged only once.
+    private void logOverlayCheckResult() {
+        if (PermissionType.OVERLAY.isGranted(getActivity())) {
+            android.support.asynclayoutinflater.R.logEvent("PERMISSION_OVERLAY_GRANTED");
+        } else {
+            android.support.asynclayoutinflater.R.logEvent("PERMISSION_OVERLAY_NOT_GRANTED");
+        }
+        overlayCheckPending = false;
+    }
+
     @OnClick(R.id.btn_permission_grant) protected void onPermissionGrantClicked() {
         // With the permission held and an earlier click recorded, main_fragment is replaced by the
         // screen matching the current panel, without adding to the back stack.
@@ -248,7 +277,7 @@
                 getFragmentManager().beginTransaction().replace(R.id.main_fragment, new CleanFragment()).commit();
         } else {
         // Otherwise, opens the system screen that grants overlay permission to this package, and
-        // marks the result to be logged by the next onViewCreated.
+        // marks the result to be logged and shown when the fragment resumes.
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName())));
             overlayCheckPending = true;
